In the guide image adapter, entries are typed as Any, and the assumption that each one is really a GuideImageInfo is written out three times: once when a row is bound and twice when two entries are compared. Binding also wraps its whole body in an extra scope just to reach the typed fields, and a single comment describes both diff methods although it sits on only one of them. Please state that assumption in one place and make binding and diffing easier to read. What rows display, how entries are compared and how the adapter is constructed must not change.

GuideImageAdapter extends LoadMoreAdapter<Any>, so both bind and the methods of GuideImageDiffCallback receive plain Any values. Each place that needs a typed entry does its own `as GuideImageInfo`: bind does it once, and areItemsTheSame does it for oldItem and again for newItem. That makes three copies of one fact, namely that the entries of this adapter are GuideImageInfo objects. If the entry type ever changes, all three casts have to change with it, and the compiler gives no help if one is forgotten, because a cast from Any is accepted either way.

The casts also make the code around them harder to read. In bind, `with(data as GuideImageInfo)` exists only to give the body a typed receiver, and it pushes the loadImage call one level deeper. Inside that scope `image`, `title` and `subtitle` are bare names, in a class that also has properties of its own such as placeholderView, so a reader has to work out which names belong to the entry. In areItemsTheSame the two parenthesised casts take up more of the line than the id comparison they serve.

The obvious alternative is to make the adapter generic over GuideImageInfo, so that no cast is needed. I decide against it because Any is part of the type that callers use: the constructor takes `((Any) -> Unit)?` as an override of onItemClick. GuideListFragment passes a lambda that hands its argument to ViewItem, and while that would probably still compile, the base class and the way entries are submitted would have to be checked as well. That is too much to put at risk for a readability cleanup.

Instead I add one private extension at file level, `Any.asGuideImage()`, whose body is the same `as` cast. It sits outside the class because both nested types need it, and keeping it private stops an extension on Any from showing up in the rest of the module. I keep `as` rather than `as?`, since a safe cast would turn a wrongly typed entry into a null that every caller then has to handle, and that would be a change in behaviour rather than a simplification.

With that in place, bind puts the typed entry in a local `guide` and reads `guide.image`, `guide.title` and `guide.subtitle`. The loadImage call keeps its GUIDE placeholder paired with placeholderView and its `16 / 9f` ratio, and the two text assignments still follow it in the same order. areItemsTheSame becomes a comparison of two ids, with oldItem still converted before newItem. areContentsTheSame keeps its plain `==`, because equals dispatches on the runtime object and needs no cast.

As an example, take an old entry with id 7 and title "Old town" and a new entry with id 7 and title "Old town walk". The present areItemsTheSame casts both and compares 7 with 7, which gives true, and the new one does the same through the extension. areContentsTheSame then calls equals in both versions, which probably returns false here if GuideImageInfo compares its title. Binding the new entry sets titleView to "Old town walk" before and after. If a String arrives instead of a GuideImageInfo, the present bind throws a ClassCastException at its first statement, and the new bind does so too, only with one more frame in the stack trace.

The comments need some care as well. The KDoc on areItemsTheSame explains both the id match and the equals check, although the second half belongs to areContentsTheSame. Since I am spelling out where the conversion is needed and where it is not, I give each method its own sentence. The file header says that entries are cast for binding and diffing. That would remain true, but it should name the function that now does the cast, so that a reader can find it.

Tests can pin this down through GuideImageDiffCallback without inflating any views. Two entries with equal ids and different titles should be the same item, two entries with different ids should not be, and an argument that is not a GuideImageInfo should still raise ClassCastException from areItemsTheSame. A binding check would confirm that title and subtitle land in their own text views, since swapping those two is the easiest slip to make when rewriting bind.

@@ -2,7 +2,7 @@
  * Lists guide image entries with a title, a subtitle and a 16:9 picture, ending in a loading
  * footer row. The layout chosen for each position feeds onCreateViewHolder, which inflates that
  * layout and wraps it in GuideImageViewHolder or ProgressViewHolder. Each entry is passed as Any
- * and cast to GuideImageInfo for binding and diffing.
+ * and asGuideImage() casts it to GuideImageInfo for binding and diffing.
  */
 package guide.ui
 
@@ -17,6 +17,12 @@
 import app.ui.view.loadImage
 import com.mitanix.baseapp.domain.utils.ImagePlaceholderType
 import com.mitanix.component_about.domain.entity.GuideImageInfo
+
+/**
+ * The adapter is typed to Any, but every entry it holds is a GuideImageInfo. Any other type
+ * fails here with a ClassCastException.
+ */
+private fun Any.asGuideImage(): GuideImageInfo = this as GuideImageInfo
 
 internal class GuideImageAdapter(
     override val onItemClick: ((Any) -> Unit)?
@@ -45,26 +51,25 @@
         private val placeholderView = view.findViewById<ImageView>(R.id.icon)
 
         override fun bind(data: Any) {
-            with(data as GuideImageInfo) {
-                // The icon view is handed to loadImage paired with the GUIDE placeholder type, and
-                // 16 / 9f gives a Float of about 1.78.
-                imgPhoto.loadImage(
-                    image = image,
-                    placeholder = ImagePlaceholderType.GUIDE to placeholderView,
-                    aspectRatio = 16 / 9f
-                )
-                titleView.text = title
-                subtitleView.text = subtitle
-            }
+            val guide = data.asGuideImage()
+            // The icon view is handed to loadImage paired with the GUIDE placeholder type, and
+            // 16 / 9f gives a Float of about 1.78.
+            imgPhoto.loadImage(
+                image = guide.image,
+                placeholder = ImagePlaceholderType.GUIDE to placeholderView,
+                aspectRatio = 16 / 9f
+            )
+            titleView.text = guide.title
+            subtitleView.text = guide.subtitle
         }
     }
 
     object GuideImageDiffCallback : DiffUtil.ItemCallback<Any>() {
+        /** Matching rows are redrawn only when equals reports a change, which needs no cast. */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
-        /**
-         * Entries count as the same row when their GuideImageInfo ids match, and are redrawn only
-         * when equals reports a change.
-         */
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = (oldItem as GuideImageInfo).id == (newItem as GuideImageInfo).id
+
+        /** Entries count as the same row when their GuideImageInfo ids match. */
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            oldItem.asGuideImage().id == newItem.asGuideImage().id
     }
 }
